The program bean keeps its main and clip counts only as strings. Every caller that wants to show a total, compare a count, or check for zero has to parse the text itself. Each caller must also decide on its own what an empty, missing or malformed value means. The parser fills these fields from JSON with optString, so an absent key arrives as an empty string. Careless arithmetic can also concatenate the strings instead of adding them. The bean should offer the two counts as numbers, plus their combined total, with one predictable fallback for values that are not numbers.

Right now mainCnt and clipCnt are plain String fields. The only way to read them is getMainCnt and getClipCnt, which return the stored reference as it is. The comment above the fields already warns that the values must be parsed before any arithmetic. That warning is the gap: the bean knows these fields are counts but leaves the parsing to every reader. The JSON parser fills both through optString, and optString yields an empty string for a missing key rather than null. So a caller can realistically receive "", null (before any setter runs), a number, or some unexpected text.

I want numeric readers on the bean itself. These are getMainCntValue and getClipCntValue, each returning an int, and getTotalCnt, which returns their sum. All three go through one private static helper, parseCount. The helper returns 0 when the text is null, empty after trimming, or not parseable by Integer.parseInt. Putting the rule in one helper means both counts and the total agree on what a bad value becomes, and callers no longer need their own try/catch around parsing.

I keep the String getters and setters exactly as they are. The parser calls setMainCnt and setClipCnt with strings, and other code probably reads getMainCnt to show the raw text. Changing the field types to int would break that and would mean choosing a fallback inside the setter, which would lose the original text. Adding readers beside the existing ones changes nothing for current callers. I also considered parsing once in the setter and caching the int. That adds a second field that has to stay in step with the string, and parsing a short string on demand is cheap, so I compute the value on every call.

Zero is the fallback because these are counts and an absent count naturally reads as none. Throwing NumberFormatException would push the handling back onto callers, which is what this feature is meant to remove. Trimming before parsing accepts values padded with spaces. Negative numbers parse as they are. I do not clamp them, because that would quietly rewrite data the server sent, and a count the server reports as negative is better left visible than hidden. Overflow in the sum is not a realistic concern for these counts, so an int total is enough.

Two examples show the difference. With mainCnt "10" and clipCnt "5", a caller today who writes getMainCnt() + getClipCnt() gets the string "105". With the new reader, getTotalCnt returns 15. With a JSON object that has no clipCnt key, optString stores "" in clipCnt. Today, Integer.parseInt on that would throw. Now getClipCntValue returns 0 and getTotalCnt returns just the main count. A value such as " 7 " gives 7, and "abc" gives 0.

The field comment about mainCnt and clipCnt has to change. It currently tells readers to parse the values themselves, which is no longer the only way. I will rewrite it to point at the numeric readers and state the zero fallback, while keeping the warning about string concatenation, which still applies to the String getters. The other field comments are untouched, since they concern dates, images and flags.

The change touches four places in the file. These are the field comment, a numeric reader next to getMainCnt, another next to getClipCnt, and the total plus the helper at the end of the class. The helper is private and static because it depends on no instance state. Keeping it private means this small parsing rule does not become part of the bean's public surface. No imports are needed, since Integer and NumberFormatException are in java.lang.

A test should cover the following. Null fields, as on a freshly constructed bean, give 0 for both values and for the total. Empty strings, as produced for missing JSON keys, give 0. Whitespace-padded digits parse correctly. Non-numeric text gives 0 without throwing. "10" and "5" give a total of 15. The String getters should still return exactly what was set, including "" and null, so existing callers see no difference.

@@ -11,7 +11,9 @@
 
 	/**
 	 * mainCnt and clipCnt are text. Parse them before doing arithmetic: "10" + "5" concatenates to
-	 * "105" in Java rather than adding to 15.
+	 * "105" in Java rather than adding to 15. getMainCntValue, getClipCntValue and getTotalCnt do
+	 * this parsing and treat null, empty or non-numeric text as 0; the String getters still return
+	 * the stored text unchanged.
 	 */
 	private String mainCnt = null; 
 	private String displayFlg = null; 
@@ -45,6 +47,12 @@
 	
 	public String getMainCnt() {
 		return mainCnt;
+	}
+	/**
+	 * Returns mainCnt as a number, or 0 when it is null, empty or not a number.
+	 */
+	public int getMainCntValue() {
+		return parseCount(mainCnt);
 	}
 	public void setMainCnt(String mainCnt) {
 		this.mainCnt = mainCnt;
@@ -106,6 +114,12 @@
 	public String getClipCnt() {
 		return clipCnt;
 	}
+	/**
+	 * Returns clipCnt as a number, or 0 when it is null, empty or not a number.
+	 */
+	public int getClipCntValue() {
+		return parseCount(clipCnt);
+	}
 	public void setClipCnt(String clipCnt) {
 		this.clipCnt = clipCnt;
 	}
@@ -139,4 +153,28 @@
 	public void setOnAirFlg(String onAirFlg) {
 		this.onAirFlg = onAirFlg;
 	}
+	/**
+	 * Returns the sum of the main and clip counts, each parsed as in getMainCntValue and
+	 * getClipCntValue.
+	 */
+	public int getTotalCnt() {
+		return getMainCntValue() + getClipCntValue();
+	}
+	/**
+	 * Parses a count string into an int, returning 0 when the text is null, empty or not a number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
